The image paths in IEF_ImageUrlConstants can only be reached one name at a time. Code that needs the whole set, such as a page that preloads the pieces before drawing a table or a check that every GIF is deployed, has to copy the names out by hand, and that copy goes stale without warning when a path is introduced. Please offer the complete set of paths from the same place, each path once, in a stable order, and safe from changes by callers. All existing names and values must stay as they are.

Today the interface is a flat run of String fields. That suits code that draws one particular piece: it names sSignatureArrowW38, gets images/SignatureArrowW38.gif and passes it on. It does not help code whose question concerns the set as a whole. Nothing here answers "which images are there?", so a preloader or a deployment check has to keep its own list of names somewhere else.

Such a private list has two ways to go wrong. It can miss a newly introduced path, and nothing complains. It can also be typed from the constant names instead of the values, and the two do not always agree. The constant sParallelLeftVerticalLinesW90 holds images/ParallelLeftVerticaLinesW90.gif, without the l of Vertical. A check that builds its path from the constant name looks for images/ParallelLeftVerticalLinesW90.gif, which is not the path the constant gives to a page. The existing comment already warns that name and string are separate, so a shared set has to be built from the constants themselves.

I want one field, ALL_IMAGE_URLS, at the end of the interface, holding all 56 paths in the order in which they are declared. Declaration order makes it easy to compare the list with the fields by eye, and it gives callers a fixed sequence. The position is not a matter of taste either: Java rejects a field initializer that uses the simple name of a field declared further down, so the list has to follow the last path it mentions.

A separate list per kind of piece is tempting, since the names fall into lines, corners, junctions, arrows and so on. The kinds overlap, though: sSelfBranchDownArrowW90 is both a self-branch and an arrow, and sDownArrowLineW20H10 is both an arrow and a line. Any split needs a rule that callers would have to learn, and the two uses I have in mind want everything anyway. Collecting the fields by reflection would avoid the handwritten list, but reflection promises no field order and would have to skip the list field itself. I prefer plain names that the compiler checks.

The type matters because a field of an interface is public and final, yet final protects only the reference. If I exposed a String array, any caller could overwrite an element and every other reader would see it. A List<String> wrapped by Collections.unmodifiableList over Arrays.asList closes that off: add, set and remove all throw UnsupportedOperationException, and the backing array is never handed out. This needs three imports from java.util and a source level with generics, which the build probably has but which is worth confirming.

With concrete values, sUtilSpacer is images/utilSpacer.gif before and after, and it is also what ALL_IMAGE_URLS.get(0) returns. Index 13 returns images/ParallelLeftVerticaLinesW90.gif with its odd spelling intact, because the list takes the constant's value. Index 55, the last one, returns images/SignatureArrowW38.gif. Before the change there is no expression on this interface that yields more than one path.

Two existing comments need a supplement, because the list behaves differently from the Strings. The Strings are compile-time constants, copied into each class that reads them, while the list is an ordinary object looked up at run time. If a path changes and only the interface is recompiled, a class that uses the String keeps the old path while the list already gives the new one. The paths are also relative. Preloaded from /app/list.jsp, images/utilSpacer.gif resolves to /app/images/utilSpacer.gif, but a page at /app/sub/view.jsp asks for /app/sub/images/utilSpacer.gif, so preloading from another directory level gains nothing.

IEF_LifeCycleImageData and IEF_LifeCycleTablePresentation implement this interface, so they inherit the new name along with the old ones. A field of the same name in either class would simply hide it, and no method is introduced that they would have to implement. The path names and values they already use stay as they are.

The remaining weakness is that the list is maintained by hand, so the comment about file names should remind the reader to extend it, and a test should enforce it. The test can reflect over the interface, gather the value of every field of type String, and assert that the list contains exactly those values with no duplicates and a size of 56. It should also assert that the first and last elements are the spacer and the signature arrow, and that calling add on the list throws UnsupportedOperationException. With that in place, a forgotten path fails the build instead of going unnoticed.

@@ -2,22 +2,29 @@
  * Lists the relative GIF paths under images/ for the line, corner, junction, arrow, signature-line
  * and self-branch pieces, named to match their files. Fields of an interface are implicitly
  * public, static and final, so a class can implement this interface to use the names unqualified,
- * or refer to them as IEF_ImageUrlConstants.sName. Each value is a plain String that can be handed
- * to IEF_ImageCell, whose renderImage writes it into the img src attribute.
+ * or refer to them as IEF_ImageUrlConstants.sName. Each path is a plain String that can be handed
+ * to IEF_ImageCell, whose renderImage writes it into the img src attribute. ALL_IMAGE_URLS, at the
+ * end, holds every path once for code that has to visit the whole set.
  */
 package com.calnera.MCADIntegration.uicomponents.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IEF_ImageUrlConstants {
     /**
      * None of these paths starts with a slash, so a browser resolves each one against the URL of
      * the page that shows it. Pages served from another directory level will look for the images
-     * somewhere else.
+     * somewhere else. The same holds for the entries of ALL_IMAGE_URLS: a page that preloads them
+     * only helps pages at its own directory level.
      */
     public static final String sUtilSpacer                               = "images/utilSpacer.gif";
     /**
      * These are compile-time constant Strings, so Java copies their values into every class that
      * reads them. After changing a path here, recompile those classes too, or they keep the old
-     * value.
+     * value. ALL_IMAGE_URLS is not such a constant: it is read at run time, so it shows a changed
+     * path as soon as this interface is recompiled, even to classes that still hold the old String.
      */
     public static final String sTopLeftParallelCornerW90                 = "images/TopLeftParallelCornerW90.gif";
     public static final String sTopLeftCornerW90                         = "images/TopLeftCornerW90.gif";
@@ -34,7 +41,8 @@
     public static final String sParallelLeftVerticalLinesW90             = "images/ParallelLeftVerticaLinesW90.gif";
     /**
      * The file name of each entry is its own string, separate from the constant name. Renaming an
-     * image file means editing the string, not just the constant.
+     * image file means editing the string, not just the constant. A new entry must also be named
+     * in ALL_IMAGE_URLS, which is written out by hand.
      */
     public static final String sDownArrowLineW20H10                      = "images/DownArrowLineW20H10.gif";
     public static final String sDownRightArrowLineW90                    = "images/DownRightArrowLineW90.gif";
@@ -82,5 +90,42 @@
     public static final String sTopSelfParallelBranchW90                 = "images/TopSelfParallelBranchW90.gif";
     public static final String sBottomRightParallelCornerW90             = "images/BottomRightParallelCornerW90.gif";
     public static final String sSignatureArrowW38                        = "images/SignatureArrowW38.gif";
+    /**
+     * Every path above, once each and in the order of declaration, for code that needs the whole
+     * set, such as preloading the images or checking that each file is deployed. The list cannot be
+     * modified; attempts to do so throw UnsupportedOperationException.
+     *
+     * It has to stay below the last path, because an initializer cannot use the simple name of a
+     * field that is declared after it.
+     */
+    public static final List<String> ALL_IMAGE_URLS = Collections.unmodifiableList(Arrays.asList(
+            sUtilSpacer, sTopLeftParallelCornerW90,
+            sTopLeftCornerW90, sHorizontalLineW38,
+            sHorizontalLineW22, sHorizontalLineW90,
+            sCrossLineW90, sCrossParallelLineW90,
+            sCrossRightParallelLineW90, sTopRightCornerW90,
+            sVerticleLineW20H26, sVerticleLineH10,
+            sParallelRightVerticalLinesW90, sParallelLeftVerticalLinesW90,
+            sDownArrowLineW20H10, sDownRightArrowLineW90,
+            sDownArrowRightLineW90, sDownArrowLeftLineW90,
+            sDownArrowW20H10, sHorizontalArrowW38,
+            sSignatureLineW90, sSignatureLineW38,
+            sSignatureLineW22, sLeftParallelCornerJunctionW90,
+            sTopLeftCornerJunctionW90, sTopRightCornerJunctionW90,
+            sTopRightParallelCornerW90, sTopRightParallelCornerJunctionW90,
+            sTopRightParallelCornerCrossJunctionW90, sBottomRightParallelCornerCrossJunctionW90,
+            sBottomRightParallelCornerJunctionW90, sBottomLeftParallelCornerCrossJunctionW90,
+            sBottomLeftParallelCornerJunctionW90, sTopLeftParallelCornerCrossJunctionW90,
+            sTopLeftParallelCornerJunctionW90, sUpArrowLineW20H10,
+            sUpArrowW20H10, sUpArrowRightLineW90,
+            sUpRightArrowLineW90, sUpLeftArrowLineW90,
+            sBottomLeftCornerW90, sBottomLeftCornerJunctionW90,
+            sBottomLeftParallelCornerW90, sBottomRightCornerW90,
+            sBottomRightCornerJunctionW90, sBottomSelfBranchW90,
+            sBottomSelfParallelBranchW90, sSelfBranchDownArrowW90,
+            sSelfBranchParallelDownArrowW90, sSelfBranchParallelUpArrowW90,
+            sSelfBranchParallelEndUpArrowW90, sSelfBranchUpArrowW90,
+            sTopSelfBranchW90, sTopSelfParallelBranchW90,
+            sBottomRightParallelCornerW90, sSignatureArrowW38));
     
 }
